When the oscar champion card leaves the window and later returns, its countdown stays frozen at the last value and the parent never moves on. The countdown should carry on with the time really left, so viewers do not see a stale card.

setCutDown builds a CountDownTimer from the seconds it receives, and onDetachedFromWindow cancels it. Cancelling is right, because a detached card should not update its text or switch the parent. But nothing starts the timer again when the same view is attached once more, and the deadline is kept nowhere. The text therefore stays at the last tick, and onFinish, which calls showOscar(1008), never runs unless someone calls setCutDown again.

I want to remember the deadline on the elapsedRealtime clock and rebuild the timer on attach from what is left of it. Saving the remaining milliseconds at detach would be simpler, but it would pause the countdown while the card is away, although the festival goes on. Wall-clock time would jump if the user changes the date. The timer creation moves into a helper that takes milliseconds, so resuming does not have to round to whole seconds, and setCutDown keeps its meaning for the presenter, which passes it a parsed countdown value.

Take setCutDown(90) with a detach after 30 seconds and a return 10 seconds later. Today the text stays at about 60 seconds left for good. With the deadline kept, attach starts a timer of about 50000 ms. If the return comes 100 seconds after the start, the remainder is about -10000 ms. CountDownTimer calls onFinish directly from start() when its duration is not positive, which would let the parent change its children in the middle of an attach pass. So I use at least 1 ms, and the finish arrives through the timer's handler instead.

A first attach after setCutDown must not start a second timer, so detach sets the timer field to null and attach resumes only when it is null. A countdown that has already finished must not fire again, so onFinish clears the deadline. Tests should pin down the resume with reduced time, the expiry while detached, and no restart after a normal finish.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -45,6 +46,10 @@
      * At most one live timer; setCutDown cancels the previous one first.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Deadline of the countdown on the elapsedRealtime clock, 0 when none is pending.
+     */
+    private long mCutDownEndTime;
     private FrameLayout mFlClickArea;
 
     public YearEndFestivalOscarChampionLayout(@NonNull Context context) {
@@ -95,7 +100,12 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(endTime * 1000, 1000) {
+        mCutDownEndTime = SystemClock.elapsedRealtime() + endTime * 1000;
+        startCutDown(endTime * 1000);
+    }
+
+    private void startCutDown(long millis) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mAlwCutDown.setText(formatCutDown(millisUntilFinished));
@@ -103,6 +113,7 @@
 
             @Override
             public void onFinish() {
+                mCutDownEndTime = 0;
                 mAlwCutDown.setText("00:00");
                 mCountDownTimer.cancel();
                 // Needs setOscarParentView to have been called before the timer finishes. The
@@ -114,7 +125,7 @@
         };
         mCountDownTimer.start();
         // Shows the full time at once instead of waiting for the first tick callback.
-        mAlwCutDown.setText(formatCutDown(endTime * 1000));
+        mAlwCutDown.setText(formatCutDown(millis));
     }
 
     /**
@@ -189,6 +200,16 @@
         // Stops the timer so it no longer updates the detached text or switches the parent.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown stopped by detach. At least 1 ms, so onFinish never runs inside attach.
+        if (mCountDownTimer == null && mCutDownEndTime > 0) {
+            startCutDown(Math.max(1, mCutDownEndTime - SystemClock.elapsedRealtime()));
         }
     }
 
